Dialogs built on the shared base class can only use part of the window layout it supports. The code handles top alignment, full height and a custom window animation, but a dialog has no way to ask for any of them. The options that can be set are read once, when the view is created, so a later change is silently ignored. Dialogs should be able to choose all of these options. A change made while the dialog is on screen should show at once, and switching an option off should bring back the window's own value. Dialogs that set options earlier must look as they do today.

The window setup in onCreateView reads five options: alignBottom, alignTop, matchWidth, matchHeight and animationStyle. Only alignBottom and matchWidth have setters. The other three are private and nothing assigns them, so alignTop and matchHeight stay false and animationStyle stays 0. Their branches never run, although the code in them is complete.

The second problem is timing. setAlignBottom, setMatchWidth and setCancelOnTouchOutside only store a value, and onCreateView is the only reader. If a dialog that is already visible calls setMatchWidth(true) after the user expands some content, the field changes and the window does not. The caller gets no sign that the call had no effect.

Adding the three missing setters alone would fix the first problem and widen the second, because there would be more calls that do nothing after creation. So I want one function that turns the stored options into window attributes, called both from onCreateView and from the setters.

Running the present block again as it stands is not enough, because it only knows how to switch things on. It has no branch for alignBottom being false, and its fill flags are combined into whatever gravity is already there. Take a window whose gravity starts as Gravity.CENTER, which is 17. With matchWidth true it becomes 17 or 7, which is 23. If matchWidth then turned false and the same block ran again, the gravity would stay at 23 and the root view would keep its minimum width of 100000.

The calculation therefore has to start from the window's own values each time. I read baseGravity and baseAnimations in onCreateView before any option is applied, and resolveGravity builds the result from baseGravity. In the same example the gravity goes from 17 to 23 when matchWidth is switched on, and back to 17 when it is switched off. Reading the base values on every onCreateView also covers a fragment whose view is created again with a new dialog window.

The order inside resolveGravity has to match the present order. Bottom is assigned first, top replaces it, and the fill flags are combined in afterwards. A dialog with alignBottom and matchWidth gets 80 or 7, which is 87, both today and afterwards. If top and bottom are both on, top wins, and switching top off later falls back to bottom. I state this precedence on setAlignTop, since callers can now produce that combination.

The animation needs more care. The decor view is created on first access, and at that point the window may fill in an animation from its theme. Today decorView is touched after the attributes are adjusted, which is harmless because nothing reads the animation back. If I recorded the base animation before that access, I could store 0 and later wipe out the theme's animation. So the padding call moves ahead of the two reads. The end result at creation is the same: a non-zero animationStyle still replaces the theme's animation, and with 0 the window keeps its own.

The minimum size belongs to the root view, and it needs its own memory. I keep savedMinWidth and savedMinHeight as nullable values that are filled only while the matching option is on. For a root view with a minimum width of 240, switching matchWidth on stores 240 and sets 100000, and switching it off restores 240. When the option has never been on, the saved value is null and the view is left alone. That matters because a dialog may set a minimum size on its own root view in initViews, and resetting it every time would undo that.

Those saved values belong to one particular root view, so inflateView clears them after it assigns a new mRootView. Without that, a fragment that inflates its layout a second time would keep the first view's minimum, and could put it on the second view when the option is switched off.

The setters must not touch the window too early. One existing dialog calls setCancelOnTouchOutside(true) from initViews and setMatchWidth(false) from initWidgets, and another calls setAlignBottom(true). Those hooks run from inflateView, before the fragment has a view and before the base values have been read. refreshWindow therefore checks that the fragment's view is not null. Until then a setter only stores its value, and onCreateView applies everything together as it does now. Calls from onViewCreated onwards take effect immediately.

The five layout setters return early when the value is unchanged. This avoids a pointless layout pass, and it also protects a dialog that adjusts its window attributes directly after creation, since repeating the current value will not overwrite that adjustment. A real change does recompute gravity and animation from the base values, so a dialog that mixes manual attributes with late setter calls will have its manual gravity replaced. That is the price of having a single place that decides the gravity.

Outside-touch cancelling is separate from the window attributes, so setCancelOnTouchOutside calls the dialog directly once the view exists and does not go through refreshWindow. A dialog can then block outside touches during a long operation and allow them again afterwards without any effect on its position. onCreateView keeps its own call for the value chosen beforehand.

The existing setter signatures stay as they are. The new public names are setAlignTop, setMatchHeight and setAnimationStyle, and a subclass that already declares a method with one of those signatures would now clash with the base class. I still have to check that across the project. The options also remain plain fields of the instance, so values set from outside on one fragment instance are not carried over to a recreated one. I leave that as it is, because a dialog that sets its options in its own hooks sets them again anyway.

A test should pin the gravity for each combination set before creation, including 87 for bottom with full width, and top winning over bottom. It should then toggle matchWidth and matchHeight on a visible dialog, and check that the gravity and the root view's minimum sizes return to their starting values. Two further cases are worth having: switching animationStyle from a custom style back to 0 restores the window's own animation, and a minimum width set in initViews survives when matchWidth is never switched on.

@@ -3,7 +3,9 @@
  * that runs initViews, initWidgets, initData and initListener in that order. inflateView must run
  * before onCreateView, which returns the inflated root and throws if mRootView was never set.
  * onCreate applies the dialog style, and onCreateView then adjusts the window's gravity, fill,
- * animation and padding from the stored flags. Lifecycle overrides pass visibility and
+ * animation and padding from the stored flags. Once the view exists, the setters of those flags
+ * update the window at once, and switching one off restores the window's own value. Lifecycle
+ * overrides pass visibility and
  * pause/resume changes to the analytics tracker, and show logs a page event for each dialog except
  * LoadingDialog.
  */
@@ -34,6 +36,14 @@
     private var animationStyle = 0
     private var pageName: String = ""
 
+    // The window's own gravity and animation, read in onCreateView before any option is applied.
+    private var baseGravity = Gravity.NO_GRAVITY
+    private var baseAnimations = 0
+
+    // The root view's own minimum sizes while matchWidth or matchHeight replaces them, else null.
+    private var savedMinWidth: Int? = null
+    private var savedMinHeight: Int? = null
+
     val rootView: View
         get() = mRootView
 
@@ -48,6 +58,9 @@
         // Inflated without a parent; the view is handed to the dialog as its content by
         // onCreateView.
         mRootView = inflater.inflate(layoutId, null)
+        // Sizes saved from an earlier root view do not belong to this one.
+        savedMinWidth = null
+        savedMinHeight = null
         initViews()
         initWidgets()
         initData()
@@ -63,11 +76,25 @@
     abstract fun initListener()
 
     fun setAlignBottom(alignBottom: Boolean) {
+        if (this.alignBottom == alignBottom) return
         this.alignBottom = alignBottom
+        refreshWindow()
+    }
+
+    /**
+     * Aligns the dialog to the top; this wins over setAlignBottom when both are on.
+     */
+    fun setAlignTop(alignTop: Boolean) {
+        if (this.alignTop == alignTop) return
+        this.alignTop = alignTop
+        refreshWindow()
     }
 
     fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean) {
         this.cancelOnTouchOutside = cancelOnTouchOutside
+        if (view != null) {
+            dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
     }
 
     /**
@@ -85,7 +112,24 @@
     }
 
     fun setMatchWidth(value: Boolean) {
+        if (matchWidth == value) return
         matchWidth = value
+        refreshWindow()
+    }
+
+    fun setMatchHeight(value: Boolean) {
+        if (matchHeight == value) return
+        matchHeight = value
+        refreshWindow()
+    }
+
+    /**
+     * Sets the style resource of the window animation; 0 keeps the window's own animation.
+     */
+    fun setAnimationStyle(animationStyle: Int) {
+        if (this.animationStyle == animationStyle) return
+        this.animationStyle = animationStyle
+        refreshWindow()
     }
 
     fun setModule(module: String) {
@@ -99,34 +143,70 @@
     ): View? {
         val dialog = dialog
         dialog?.window?.let { window ->
-            val params = window.attributes
-            if (alignBottom) {
-                // Gravity is assigned rather than combined, so any earlier gravity in the window
-                // attributes is replaced.
-                params.gravity = Gravity.BOTTOM
-            }
-            if (alignTop) {
-                params.gravity = Gravity.TOP
-            }
-            if (matchWidth) {
-                // A minimum width far larger than any screen, together with FILL_HORIZONTAL, makes
-                // the dialog span the full window width.
-                mRootView.minimumWidth = 100000
-                params.gravity = params.gravity or Gravity.FILL_HORIZONTAL
-            }
-            if (matchHeight) {
-                mRootView.minimumHeight = 100000
-                params.gravity = params.gravity or Gravity.FILL_VERTICAL
-            }
-            if (animationStyle != 0) {
-                params.windowAnimations = animationStyle
-            }
             // Removes the decor view's default padding so the content can reach the window edges.
+            // Creating the decor view may also fill in the theme's animation, so this runs before
+            // the window's own values are read.
             window.decorView.setPadding(0, 0, 0, 0)
-            window.attributes = params
-        }
+            baseGravity = window.attributes.gravity
+            baseAnimations = window.attributes.windowAnimations
+        }
+        applyWindowOptions()
         dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
         return mRootView
+    }
+
+    private fun refreshWindow() {
+        // Before the view exists the options are only stored; onCreateView applies them.
+        if (view != null) {
+            applyWindowOptions()
+        }
+    }
+
+    private fun applyWindowOptions() {
+        dialog?.window?.let { window ->
+            applyMinimumSize()
+            val params = window.attributes
+            params.gravity = resolveGravity()
+            params.windowAnimations = if (animationStyle != 0) animationStyle else baseAnimations
+            window.attributes = params
+        }
+    }
+
+    private fun resolveGravity(): Int {
+        var gravity = baseGravity
+        if (alignBottom) {
+            // Gravity is assigned rather than combined, so the window's own gravity is replaced.
+            gravity = Gravity.BOTTOM
+        }
+        if (alignTop) {
+            gravity = Gravity.TOP
+        }
+        if (matchWidth) {
+            gravity = gravity or Gravity.FILL_HORIZONTAL
+        }
+        if (matchHeight) {
+            gravity = gravity or Gravity.FILL_VERTICAL
+        }
+        return gravity
+    }
+
+    private fun applyMinimumSize() {
+        // A minimum size far larger than any screen, together with the fill gravity, makes the
+        // dialog span the full window in that direction.
+        if (matchWidth) {
+            savedMinWidth = savedMinWidth ?: mRootView.minimumWidth
+            mRootView.minimumWidth = 100000
+        } else {
+            savedMinWidth?.let { mRootView.minimumWidth = it }
+            savedMinWidth = null
+        }
+        if (matchHeight) {
+            savedMinHeight = savedMinHeight ?: mRootView.minimumHeight
+            mRootView.minimumHeight = 100000
+        } else {
+            savedMinHeight?.let { mRootView.minimumHeight = it }
+            savedMinHeight = null
+        }
     }
 
     @SensorsDataInstrumented
